The login panel tests leave several paths a player can hit unchecked. The account-refusal test says the panel stays open so the player can retry, but nothing retries. Being offline is only tried on the guest popup, not on account login or the forgot-password code button. Register validation covers bad names but not a short password. The password reset never confirms that the old password stops working. The full-panel guest and Twitter sign-ins check less than their popup counterpart. The suite should cover these paths, and the repeated server setup should read the same in every test.

The suite already covers most of the happy paths of the login UI: guest login from the popup and from the full panel, Twitter sign-in, register, email login, a server refusal, a full forgot-password round trip, local register validation, local forgot-password validation and an offline guest login. Reading the tests against their own comments, though, the coverage stops short in a handful of places. Each gap is a behaviour the comments promise but no assertion holds.

The clearest one is in accountLoginShowsTheServersRefusal. Its comment says the loading mask must be hidden again and the panel left open so the player can retry. The test then only checks that the mask is INVISIBLE and the panel is not finishing. A panel can look open and still be unusable after a refusal. The form might keep a stale request in flight, the submit button might stay disabled, or the callback state might not clear. I want a test that goes through the refusal and then actually retries. It corrects only the account field on the same form and submits again, and the login must then succeed and finish the panel.

For that retry to succeed there must be a real account on the server. The forgot-password test already creates one by posting to the register endpoint, with the MD5 of the password and account_type 8. Its comment explains that the MD5 matches what the login request at the end of the test also sends. A second copy of that JSON string would be the third hand-built request body in the file, counting the login check at the end of the forgot-password test. So I pull both requests into two small helpers. One registers an email account through the API and the other logs in through it and returns the answer. The explanatory comment about the MD5 moves onto the register helper, where it stays true. The forgot-password test keeps its meaning: it registers with "oldpass1" and later logs in with "newpass1".

While that test is being touched there is a real hole in what it proves. It confirms the server accepts the new password's hash, but a reset that merely added a second valid password would pass too. So after the successful login with "newpass1" it should also log in with "oldpass1" and assert that the answer does not contain "\"code\":0". The check on the new password is kept exactly as it is. This only adds a second check.

The retry test runs like this. It registers, for example, "retry123456@mail.example" with "secret12". It opens the panel, chooses account login, types "nobody654321" with "secret12" and submits. Today's refusal test shows that this produces errorCode 1101, so the new test waits for that code and checks the mask is hidden. It then types the registered email into edt_jk_account, leaving edt_jk_pwd as "secret12", and clicks txt_jk_login again. It waits for loggedInName, and expects it to equal the email, the stored account type to be 8 and the panel to finish. The register loop test types into the same field several times in a row, which tells me type replaces the text, so the second type call really swaps the account.

Offline handling is the second gap. offlineGuestLoginOnlyShowsNotConnected clears the active network through the shadow ConnectivityManager and expects the not_connected toast at once, with nothing reported. Account login and the forgot-password code button are two more places where a player can press a button without a network. Nothing checks them. For account login I expect the same contract as the guest case: the toast appears at once, loggedInName stays null, the mask stays INVISIBLE and the panel stays open. For the code button the forgot-password test says the countdown swaps in as soon as the button is clicked, before the server answers. An offline click must not leave the player staring at a 60-second countdown for a request that never went out. So the offline test expects txt_jk_get_code to stay VISIBLE and txt_jk_remain_get_code INVISIBLE right after the click.

The network-clearing code is three lines of casting and shadow lookup, and three tests will need it now. I move it into a goOffline helper that uses the game field, exactly as the existing test does. The existing offline guest test calls it in place of its inline lines, and its comment about making the device look offline moves onto the helper. The order stays the same there: the popup is opened first and the network is cleared before the click.

The third gap is in register validation. registerRefusesAnEmailOrTooShortName types "secret12" once and then loops over three bad names. For each one it expects the input_account_error toast, and at the end it expects the mask never to have appeared. The password side of the same form is never exercised. The forgot-password validation test already shows that a five-character password like "short" produces input_pass_less_6_error. I extend the register test with a valid name, say "player123456", and "short" as the password. The expected toast is input_pass_less_6_error and loggedInName must stay null. The final mask assertion then covers the names and the short password together, and its comment says so. Since the test now checks more than names, I rename it to registerRefusesBadNamesAndAShortPassword. No other code refers to a test method by name, so the rename is safe.

The last two gaps are small sharpenings. guestLoginFromTheFirstPopup checks both the callback type 1 and the stored OAuthManager account type 1, while guestLoginFromTheFullPanel checks only the callback type. The full panel goes through a different button, R.id.jk_btn_guest, so whether the stored account is a guest account there is worth its own assertion. twitterSignInFromTheFullPanel waits only for loggedInType == 10003. A callback that reported the type but no name would pass. So it also asserts loggedInName is not null, which needs assertNotNull added to the static JUnit imports.

I considered turning the repeated "open panel, choose account login, type, submit" sequence into one helper as well. The tests differ in whether they use the decor view or topPage, and in what they do between steps. A helper would hide exactly the steps each test is about, so I leave those sequences inline. The server-call helpers are different: they are setup, not the behaviour under test.

There are a few edge cases. The retry test depends on the first refusal having fully settled before the second submit. Waiting on errorCode == 1101 rather than only on the toast matters, because the refusal test's comment says the error code reaches the callback after the toast. The random suffixes keep accounts unique across runs, the same way the existing tests do. The offline tests assert right after the click without waitFor, matching the guest offline test, because a not-connected refusal is expected to be local and immediate. If the SDK ever started the countdown and only restored it asynchronously, that would be exactly the regression this should catch.

Nothing outside the test class changes. The endpoints, JSON fields and MD5 hashing used for setup are the same strings the file already sends, only routed through the helpers. The existing assertions all stay, and several gain company: the forgot-password test now also checks that the old password is rejected.

@@ -10,6 +10,7 @@
 package com.evlato.sdk.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -48,6 +49,28 @@
         return activity.getString(id);
     }
 
+    /**
+     * Creates an email account directly through the API, sending the MD5 of the password as the
+     * panel's own login request also does.
+     */
+    private void registerEmailThroughApi(String email, String password) throws Exception {
+        post("https://api.gamesdk.example/v2/register_account/1001/1", "{\"account_name\":\"" + email
+                + "\",\"account_password\":\"" + CryptoUtils.md5(password) + "\",\"account_type\":8}");
+    }
+
+    /** Logs in directly through the API with the MD5 of the password and returns the answer. */
+    private String loginThroughApi(String name, String password) throws Exception {
+        return post("https://api.gamesdk.example/v2/login_account/1001/1", "{\"account_name\":\""
+                + name + "\",\"account_password\":\"" + CryptoUtils.md5(password) + "\"}");
+    }
+
+    /** Clearing the active network makes the device look offline to the SDK. */
+    private void goOffline() {
+        ConnectivityManager connectivity = (ConnectivityManager) game.getApplicationContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+    }
+
     @Test
     public void guestLoginFromTheFirstPopup() throws Exception {
         Initialization.showLogin(game);
@@ -73,6 +96,8 @@
 
         waitFor(() -> loggedInName != null);
         assertEquals(1, loggedInType);
+        // The full panel's guest button must store a guest account just as the popup's does.
+        assertEquals(1, OAuthManager.getAccountInfo().getAccountType());
         assertTrue(panel.isFinishing());
     }
 
@@ -83,6 +108,7 @@
         click(panel.getWindow().getDecorView(), R.id.jk_btn_login_twitter);
 
         waitFor(() -> loggedInType == 10003);
+        assertNotNull(loggedInName);
         assertTrue(panel.isFinishing());
     }
 
@@ -139,12 +165,51 @@
     }
 
     @Test
+    public void accountLoginSucceedsOnRetryAfterARefusal() throws Exception {
+        String email = "retry" + System.nanoTime() % 1000000 + "@mail.example";
+        registerEmailThroughApi(email, "secret12");
+        Activity panel = openLoginPanel();
+        View root = panel.getWindow().getDecorView();
+        click(root, R.id.jk_btn_account_login);
+        type(root, R.id.edt_jk_account, "nobody" + System.nanoTime() % 1000000);
+        type(root, R.id.edt_jk_pwd, "secret12");
+        click(root, R.id.txt_jk_login);
+        // The error code reaches the callback last, so waiting for it means the refusal is done.
+        waitFor(() -> errorCode == 1101);
+        assertEquals(View.INVISIBLE, root.findViewById(R.id.jk_mask).getVisibility());
+
+        // The player corrects only the account and submits the same form again.
+        type(root, R.id.edt_jk_account, email);
+        click(root, R.id.txt_jk_login);
+
+        waitFor(() -> loggedInName != null);
+        assertEquals(email, loggedInName);
+        assertEquals(8, OAuthManager.getAccountInfo().getAccountType());
+        assertTrue(panel.isFinishing());
+    }
+
+    @Test
+    public void offlineAccountLoginOnlyShowsNotConnected() throws Exception {
+        Activity panel = openLoginPanel();
+        View root = panel.getWindow().getDecorView();
+        click(root, R.id.jk_btn_account_login);
+        type(root, R.id.edt_jk_account, "player" + System.nanoTime() % 1000000);
+        type(root, R.id.edt_jk_pwd, "secret12");
+        goOffline();
+
+        click(root, R.id.txt_jk_login);
+
+        // As with the guest login, the offline toast appears at once and no request starts.
+        assertEquals(text(panel, R.string.not_connected), ShadowToast.getTextOfLatestToast());
+        assertEquals(View.INVISIBLE, root.findViewById(R.id.jk_mask).getVisibility());
+        assertNull(loggedInName);
+        assertTrue(!panel.isFinishing());
+    }
+
+    @Test
     public void forgotPasswordSendsACodeThenResetsThePassword() throws Exception {
         String email = "reset" + System.nanoTime() % 1000000 + "@mail.example";
-        // Creates the account directly through the API, sending the MD5 of the password as the
-        // login request at the end also does.
-        post("https://api.gamesdk.example/v2/register_account/1001/1", "{\"account_name\":\"" + email
-                + "\",\"account_password\":\"" + CryptoUtils.md5("oldpass1") + "\",\"account_type\":8}");
+        registerEmailThroughApi(email, "oldpass1");
         Activity panel = openLoginPanel();
         View root = panel.getWindow().getDecorView();
         click(root, R.id.jk_btn_account_login);
@@ -184,14 +249,16 @@
         // page must still be the account-login page, so no second page was popped.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue(topPage(panel).findViewById(R.id.txt_jk_forget_pwd) != null);
-        // The reset counts only if the server accepts a login with the new password's hash.
-        String answer = post("https://api.gamesdk.example/v2/login_account/1001/1", "{\"account_name\":\""
-                + email + "\",\"account_password\":\"" + CryptoUtils.md5("newpass1") + "\"}");
+        // The reset counts only if the server accepts a login with the new password's hash and
+        // no longer accepts the old one.
+        String answer = loginThroughApi(email, "newpass1");
         assertTrue(answer, answer.contains("\"code\":0"));
-    }
-
-    @Test
-    public void registerRefusesAnEmailOrTooShortName() throws Exception {
+        String oldAnswer = loginThroughApi(email, "oldpass1");
+        assertTrue(oldAnswer, !oldAnswer.contains("\"code\":0"));
+    }
+
+    @Test
+    public void registerRefusesBadNamesAndAShortPassword() throws Exception {
         Activity panel = openLoginPanel();
         View root = panel.getWindow().getDecorView();
         click(root, R.id.jk_btn_account_register);
@@ -204,7 +271,14 @@
             click(root, R.id.txt_jk_login);
             assertEquals(name, text(panel, R.string.input_account_error), ShadowToast.getTextOfLatestToast());
         }
-        // Validation rejects every name before any request, so the mask never appears.
+        // A valid name with a five-character password is refused for the password instead.
+        type(root, R.id.edt_jk_account, "player" + System.nanoTime() % 1000000);
+        type(root, R.id.edt_jk_pwd, "short");
+        click(root, R.id.txt_jk_login);
+        assertEquals(text(panel, R.string.input_pass_less_6_error), ShadowToast.getTextOfLatestToast());
+        assertNull(loggedInName);
+        // Validation rejects every bad name and the short password before any request, so the
+        // mask never appears.
         assertEquals(View.INVISIBLE, root.findViewById(R.id.jk_mask).getVisibility());
     }
 
@@ -243,10 +317,7 @@
     public void offlineGuestLoginOnlyShowsNotConnected() throws Exception {
         Initialization.showLogin(game);
         WebBrowsingActivity popup = open(game, WebBrowsingActivity.class);
-        ConnectivityManager connectivity = (ConnectivityManager) game.getApplicationContext()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Clearing the active network makes the device look offline to the SDK.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        goOffline();
 
         click(dialogView(), 2001);
 
@@ -257,4 +328,21 @@
         assertTrue(!popup.isFinishing());
         assertNull(loggedInName);
     }
+
+    @Test
+    public void offlineForgotPasswordKeepsTheCodeButton() throws Exception {
+        Activity panel = openLoginPanel();
+        click(topPage(panel), R.id.jk_btn_account_login);
+        click(topPage(panel), R.id.txt_jk_forget_pwd);
+        View page = topPage(panel);
+        type(page, R.id.edt_jk_account, "someone@mail.example");
+        goOffline();
+
+        click(page, R.id.txt_jk_get_code);
+
+        // No request can go out, so no countdown may start for a code that is never sent.
+        assertEquals(text(panel, R.string.not_connected), ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.txt_jk_get_code).getVisibility());
+        assertEquals(View.INVISIBLE, page.findViewById(R.id.txt_jk_remain_get_code).getVisibility());
+    }
 }
